A watch lookup carries all its request ids in one list and gets its answers back in the same object. When the id list is long, the only choice is one very large lookup. A caller who wants smaller ones has to copy the browse settings and stitch four result lists together by hand. Let the watch parameter object divide itself into lookups of a bounded number of ids and gather their answers again. A repeated id should be looked up only once, a bound below one should be rejected, and a result nobody supplied must not turn into an empty list. Existing use stays as it is.

This class is both the question and the answer of a watch operation. The request ids, the browse params, the module string and the search layout go in, and the lists of pending work, request rows, watch details and permission results come back on the same type. The bridge's dispatcher and its RPC interface both take a BridgeRequestWatchParamDto and return one, so whatever a caller wants to vary about a lookup has to be expressed through this object.

What it offers for the ids today is storage only: setRequestIds keeps the reference it is given. Someone watching a few requests never notices. Someone with thousands of ids has to send them all in one go, and the service behind the call probably turns them into a single query. I have not checked how each service copes with that, but the object gives a caller no help in sending less.

The manual way round has two traps. The obvious cut is subList, and the view that ArrayList returns from it is not serializable, while this class implements Serializable and is meant to travel. The other trap is the way back: four separate lists have to be joined, and forgetting one loses data without any error.

I want both halves here because this class knows which of its fields are inputs and which are results. A helper beside the dispatcher would have to repeat that knowledge and would drift when a fifth result list appears. Making the dispatcher batch by itself would be worse, since it would change what every existing caller sends. So I add splitByRequestIds and mergeBatchResults, and nothing happens until somebody calls them.

Splitting first collapses repeated ids, keeping the first occurrence. Take the ids 11, 12, 13, 11, 14 and a limit of 2. At present the object just hands back those five values, and a plain cut into pairs gives 11 and 12, then 13 and 11, then 14. Request 11 is asked about in two lookups, so its row would come back twice after joining. With the new method the distinct ids are 11, 12, 13, 14, and the parts are exactly 11 and 12, then 13 and 14. The object's own requestIds list still has its five entries, because the de-duplication works on a copy.

An absent id list and an empty one are different questions, and I keep them apart. A null list gives one part whose ids are null, and an empty list gives one part whose ids are empty. In both cases the caller still makes one call, as it would without splitting. Returning no parts would be tempting for the empty case, but then a service that answers from params alone would never be asked.

Even when everything fits in one part, that part is a new object and not the original. That keeps the rule simple: whatever a service writes onto a part, the original changes only through the merge, apart from the layout object and the params values they share. A limit of zero or less has no sensible meaning, and zero would keep the loop from ever advancing, so it is refused with an IllegalArgumentException that states the value.

Each part gets its own shallow copy of the params map, in the same iteration order. A handler that puts a key into the map while answering one part should not influence the next. The values inside are still shared, and so is the EntityUserDTO, since I know of no safe way to copy that type from here. I say so in the comment, because a caller running parts in parallel needs to know it.

The result lists are deliberately not carried into the parts. If the original already held rows from an earlier call and each of three parts started with them, joining would triple them. Starting from null also lets the merge tell a part that received nothing from a part that received an empty list.

For the merge I considered a method that appends one part at a time. Calling that twice with the same part would duplicate its rows, and a retry is just the place where it would happen. Taking all the parts together and building fresh lists avoids this, since a second call with the same parts yields the same contents. It also never adds to a list owned by a part, which could be unmodifiable.

Null needs care here as well, because the comment on getEntityDTOList promises that an absent result stays null. Suppose the first part has two detail entries and the second has null: the joined list holds the two entries. If both are null, the original keeps what it had, which is null on a fresh object. If one is null and the other empty, the result is an empty list. That comment also says the list is returned exactly as set, which is no longer the whole truth after a merge, so it is reworded.

A null part is different from a part with null lists. It means a lookup gave no answer object at all, and skipping it would present a partial result as complete. The method reference throws a NullPointerException on it, and since the first of the four joins walks every part before anything is assigned, the original is left untouched. I document that instead of softening it.

Order is the one thing that batching cannot fully preserve. Entries follow the order of the parts and, inside a part, the order the service gave. If a service sorts request rows over the whole lookup, the joined list is sorted only within each part, so the comment warns about it. The layout, params, module and ids of the original are not taken back from the parts either. No field is added and serialVersionUID stays, so the serialized form is the same, and neither public name looks like a bean getter that a JSON mapper would pick up.

Tests should pin the 11, 12, 13, 11, 14 example, the null and empty id lists, a limit larger than the list and a limit of zero. On the way back they should cover a mix of null, empty and filled lists for all four results, a repeated merge with the same parts, and a null part leaving the original unchanged. One more should serialize a part, because that is what guards against someone later replacing the copied ids with a bare subList.

@@ -3,7 +3,8 @@
  * layout, the request ids to look up, a module string from the watch module, and several result
  * lists filled from other services, such as pending-work items, request list rows, watch detail
  * entities and permission check results. Each field is plain state with no validation, and setters
- * store the given references directly.
+ * store the given references directly. An operation with many request ids can be split into parts
+ * that are looked up one by one, and the result lists of those parts can be merged back.
  */
 package com.zalmevel.workflow.common.entity.bridge.list;
 
@@ -16,13 +17,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * <p>
  *     桥接-流程关注操作参数实体
  * </p>
+ * <p>
+ *     requestId较多时，可先按批拆分，逐批查询后再合并结果
+ * </p>
  */
 public class BridgeRequestWatchParamDto implements Serializable {
 
@@ -99,6 +107,46 @@
     }
 
     /**
+     * Splits this operation into parts of at most batchSize request ids each. A repeated id is
+     * kept only at its first position, so that no two parts look up the same request. When the
+     * ids are null or empty, there is one part with null or empty ids.
+     *
+     * The parts are always new objects. Each has its own shallow copy of params, shares the
+     * entityUserDTO of this object, and starts without any result list.
+     *
+     * @param batchSize the largest number of request ids in one part, at least 1
+     * @return the parts, in the order of the request ids
+     */
+    public List<BridgeRequestWatchParamDto> splitByRequestIds(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<BridgeRequestWatchParamDto> parts = new ArrayList<>();
+        if (requestIds == null) {
+            parts.add(newPart(null));
+            return parts;
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(requestIds));
+        int from = 0;
+        do {
+            int to = from + Math.min(batchSize, distinctIds.size() - from);
+            // a subList view is not serializable, so each part gets its own list
+            parts.add(newPart(new ArrayList<>(distinctIds.subList(from, to))));
+            from = to;
+        } while (from < distinctIds.size());
+        return parts;
+    }
+
+    private BridgeRequestWatchParamDto newPart(List<Long> partIds) {
+        BridgeRequestWatchParamDto part = new BridgeRequestWatchParamDto();
+        part.params = params == null ? null : new LinkedHashMap<>(params);
+        part.requestIds = partIds;
+        part.module = module;
+        part.entityUserDTO = entityUserDTO;
+        return part;
+    }
+
+    /**
      * Returns null when never set; no default module is supplied.
      */
     public String getModule() {
@@ -137,8 +185,8 @@
     }
 
     /**
-     * Returns the list captured from the watch detail call exactly as set; an absent result stays
-     * null rather than an empty list.
+     * Returns the list captured from the watch detail call as set, or as joined by
+     * mergeBatchResults; an absent result stays null rather than an empty list.
      */
     public List<EntityDTO> getEntityDTOList() {
         return entityDTOList;
@@ -159,4 +207,39 @@
     public void setVerDTOList(List<EntityVerDTO> verDTOList) {
         this.verDTOList = verDTOList;
     }
+
+    /**
+     * Replaces each result list of this object with the joined lists of the given parts. A list
+     * that is null in every part is left as it is here. Entries follow the order of the parts, so
+     * a sorting done by a service holds only within one part. Only the four result lists are
+     * taken over; the lists of the parts are not modified.
+     *
+     * @param parts the answered parts; a null part raises a NullPointerException before anything
+     *              in this object changes
+     */
+    public void mergeBatchResults(List<BridgeRequestWatchParamDto> parts) {
+        watchWorkWaitDtoList = joinParts(parts,
+                BridgeRequestWatchParamDto::getWatchWorkWaitDtoList, watchWorkWaitDtoList);
+        requestListDataList = joinParts(parts,
+                BridgeRequestWatchParamDto::getRequestListDataList, requestListDataList);
+        entityDTOList = joinParts(parts,
+                BridgeRequestWatchParamDto::getEntityDTOList, entityDTOList);
+        verDTOList = joinParts(parts,
+                BridgeRequestWatchParamDto::getVerDTOList, verDTOList);
+    }
+
+    private static <T> List<T> joinParts(List<BridgeRequestWatchParamDto> parts,
+            Function<BridgeRequestWatchParamDto, List<T>> getter, List<T> current) {
+        List<T> joined = null;
+        for (BridgeRequestWatchParamDto part : parts) {
+            List<T> partList = getter.apply(part);
+            if (partList != null) {
+                if (joined == null) {
+                    joined = new ArrayList<>();
+                }
+                joined.addAll(partList);
+            }
+        }
+        return joined == null ? current : joined;
+    }
 }
